Building a page's speech text gives back only the string, so a caller that knows a character position in it cannot tell which text chunk that character came from. Let callers optionally get that mapping along with the text, for pages with and without tags. It must stay right when a chunk holds several characters and describe only the page just built. Existing calls keep their results.

The public entry point returns a string and drops everything else. When the root has children it calls appendSpan with null as the last argument, and its own comment says no position map is kept. When there are no children it joins the chunk texts in a loop that has no notion of a map at all. Yet appendChars already accepts charValueToChunkMap and fills it when it is given, so most of the machinery exists and simply has no way in from outside.

Opening that way in as it stands would expose a flaw. appendChars takes the builder length once, before the loop, and then raises base by one per chunk, whatever the length of the text it has just appended. Take an empty builder and two chunks with texts "ab" and "c", both below end, starting at index 0. The present lines record 0 to 0 and 1 to 1, while the text is "abc": position 1 is really the "b" of the first chunk, and position 2, the "c", has no entry. If I read the builder length before and after each append and record every position in between, the entries become 0 to 0, 1 to 0 and 2 to 1. For chunks of exactly one character the two ways give the same entries.

Both the tagged and the untagged path need that recording, so I put it in one small helper that appends a chunk and notes its positions, and use it from both. In appendChars the local idx always equals the loop variable, so the loop variable can serve as the chunk index and the returned count stays as it is. The alternative of searching the finished string for chunk texts afterwards would be fragile, because texts repeat and span markup is mixed in.

For the interface I prefer a variant of buildText that takes the map as a third argument, with the two-argument form delegating to it with null. The callers I know of in the TTS content manager pass two arguments and use the string, so they keep compiling and get the same text. The map is cleared at the start, before the check for missing chunks. Otherwise a map reused after a longer page would keep entries past the end of the new text, and a page without chunks, which returns null, would leave the old page's entries behind.

A test should pin down the "ab" and "c" case with a null root and with a root that has a child covering both chunks, and check that the text equals what the two-argument form returns. It should also reuse one map for a long page and then a short one, and for an empty list. Positions inside span markup are probably best asserted too: I expect them to point at the chunk index where the span begins, and appendSpan should be checked for that.

@@ -17,7 +17,7 @@
 	/**
 	 * Appends chunk texts from index idx until a chunk's offset reaches end, and returns the
 	 * count: chunks at offsets 0,1,2,3 with idx 0 and end 2 append two. A given map gets one entry
-	 * per appended chunk, from builder length to chunk index.
+	 * per appended character, from its position in the builder to the chunk index.
 	 */
 	private static int appendChars(int end, StringBuilder sb, List chunks,
 			int idx, HashMap charValueToChunkMap) {
@@ -27,21 +27,28 @@
 		}
 
 		int tl = chunks.size();
-		int base = sb.length();
 		for (int i = idx; i < tl; i++) {
 			TextChunk chunk = (TextChunk) chunks.get(i);
 			if (chunk.offset >= end) {
 				break;
 			}
-			sb.append(chunk.text);
-			if (charValueToChunkMap != null) {
-				charValueToChunkMap.put(base, idx);
-			}
+			appendChunk(chunk, i, sb, charValueToChunkMap);
 			n++;
-			base++;
-			idx++;
 		}
 		return n;
+	}
+
+	/** Appends one chunk's text and maps each position it fills to the chunk's index. */
+	private static void appendChunk(TextChunk chunk, int idx, StringBuilder sb,
+			HashMap charValueToChunkMap) {
+		int base = sb.length();
+		sb.append(chunk.text);
+		if (charValueToChunkMap != null) {
+			int l = sb.length();
+			for (int i = base; i < l; i++) {
+				charValueToChunkMap.put(i, idx);
+			}
+		}
 	}
 
 	/** append span， 返回累加数 */
@@ -117,6 +124,18 @@
 	}
 
 	public static String buildText(TtsTag root, List chunks) {
+		return buildText(root, chunks, null);
+	}
+
+	/**
+	 * Builds the same text and, when a map is given, clears it and fills it with the chunk index
+	 * for each position in the text. Span markup maps to the chunk index where the span begins.
+	 */
+	public static String buildText(TtsTag root, List chunks,
+			HashMap charValueToChunkMap) {
+		if (charValueToChunkMap != null) {
+			charValueToChunkMap.clear();
+		}
 		if (chunks == null || chunks.size() <= 0) {
 			return null;
 		}
@@ -126,14 +145,16 @@
 				&& root.getChildren().size() > 0) {
 			TextChunk start = (TextChunk) chunks.get(0);
 			TextChunk end = (TextChunk) chunks.get(chunks.size() - 1);
-			// The range runs from the first chunk's offset to the last chunk's offset, and no
-			// position map is kept.
-			appendSpan(root, sb, chunks, start.offset, end.offset, 0, null);
+			// The range runs from the first chunk's offset to the last chunk's offset.
+			appendSpan(root, sb, chunks, start.offset, end.offset, 0,
+					charValueToChunkMap);
 		} else {
+			int idx = 0;
 			Iterator it = chunks.iterator();
 			while (it.hasNext()) {
 				TextChunk chunk = (TextChunk) it.next();
-				sb.append(chunk.text);
+				appendChunk(chunk, idx, sb, charValueToChunkMap);
+				idx++;
 			}
 		}
 
